The plan list in the order screen always shows the same three rows: light monthly, hourly standard and monthly standard. A screen that can only sell some of these plans still has to show them all, so users are invited to tap a plan that does not apply. Let whoever creates the list choose which of the three rows appear, in any combination. The order stays fixed, and dividers appear only between rows that are shown. A choice that is empty or names an unknown row is rejected on creation. Lists created as today keep all three rows.

The plan list is variant 0 of OrderScreen, and today its contents are fixed. Once the light action is settled, the branch calls ChatUiKt.tipItem for the light row and then HelmScreensKt.SettingsDivider, does the same for the hourly row, and finishes with tipItem for the monthly row. None of these calls sits under a condition, so every list has three rows and two dividers, whatever the surrounding screen is able to offer.

That matters because each row is an invitation to order. tipItem receives a click action along with the title, so a row that makes no sense in some context is not just decoration: it can be tapped. The caller has no lever for this, since the only thing it can do is create the whole list or not create it at all.

I want the choice made at construction, because that is how this class already works. The variant is set by the constructors and invoke reads it, and a row choice fits the same pattern. I therefore add a constructor for variant 0 that takes the same seven arguments plus the rows, and delegates to the existing one. Anyone using the seven-argument form keeps it as it is.

For the shape of the argument I weigh three booleans against a set of bits. Three booleans in a row at the end of an already long parameter list are easy to swap without the compiler noticing. Named int constants combined with | read better at the call site, and they also let one small check answer both questions the drawing code has: is this row shown, and is any later row shown. So LIGHT_ROW is 1, HOURLY_ROW is 2, MONTHLY_ROW is 4, and ALL_ROWS is all of them together, 7.

The stored choice starts out as ALL_ROWS, which is what keeps existing lists complete. I make the field private and not final, because a final field with an initializer could not be set by the new constructor, and a final field without one would force every constructor to assign something that only variant 0 reads. It is written once, in the new constructor, and nothing else needs to touch it.

The dividers are the part that is easy to get wrong. If I only made the tipItem calls conditional, a list with just the monthly row would open with two stray lines above it. The rule I want is that a divider follows a shown row only when some later row is shown too. For the light row that means hourly or monthly, for the hourly row it means monthly, and the monthly row never has one after it.

Take LIGHT_ROW | MONTHLY_ROW, which is 5. There is no way to express this at present: the branch draws light, divider, hourly, divider, monthly. With the new conditions, 5 & 1 is 1, so the light row is drawn; 5 & 6 is 4, so a divider follows it; 5 & 2 is 0, so the hourly row and its divider are both left out; and 5 & 4 is 4, so the monthly row closes the list. The result is two rows with one line between them.

The other end is a single row. With MONTHLY_ROW alone, value 4, the light check 4 & 1 and the hourly check 4 & 2 are both 0, so neither row nor divider is drawn and only the monthly row remains. With LIGHT_ROW alone, value 1, the light row appears and 1 & 6 is 0, so nothing trails it. With 7 every check passes, and the calls come out in exactly today's sequence: three rows, two dividers.

I gate only the drawing, not the preparation of a row. The icon, the texts and the click action are still worked out for a hidden row, which costs a little but keeps the action lookups in the same order whatever the choice is. Those lookups go through the composer, and they probably depend on being made in a steady sequence, so skipping some of them is a risk I would rather not take for such a small saving. An action that is never handed to tipItem can never be clicked.

The drawing calls, on the other hand, now do vary, and a later OrderScreen with another choice could take the place of an earlier one. The branch already brackets each action between composerImpl.V with its own number and composerImpl.p(false). I put each optional row inside a pair of the same form, with a number of its own, so that a row which comes or goes is probably confined to its own bracket and does not disturb its neighbours. I open and close the pair even for a hidden row, so the calls always balance.

That makes one existing comment wrong. It says that each V call in the method is closed after the action has been chosen and before tipItem runs, which no longer holds for the pairs around the rows. I reword it to describe both kinds of pair. The comment after the monthly row, which explains the missing divider by calling it the third row, needs the same care, and so does the header, which promises three plan rows flatly.

An invalid choice deserves a clear answer. Zero would give an empty list, which on screen looks like a failure to load, and a value such as 8 or 9 contains a bit that stands for no row. I would rather refuse both than draw something that hides the caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in its message. A value of 9 is refused even though it also contains the light bit, because 9 & ~7 is 8. The seven-argument form never reaches this check.

The choice does not affect the order of the rows. HOURLY_ROW | LIGHT_ROW and LIGHT_ROW | HOURLY_ROW are the same number, 3, and both draw light, divider, hourly. I say so in the comment on the constants, since someone combining them might otherwise expect the written order to count. The other variants never look at the field, so their single buttons have no use for the new argument, and I give it only to the plan list.

A test should walk through all seven valid values and record the sequence of rows and dividers, checking that there is always exactly one divider fewer than there are rows and that none comes first or last. It should pin that the seven-argument constructor gives the same sequence as ALL_ROWS, and that 0, 8 and 9 throw. It is also worth checking that each shown row keeps its own title and action when another is left out, 5 being the most telling case because the gap is in the middle. Whether switching the choice in a live composition behaves well still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Produces one of four pieces of order UI from a single class: the constructor sets a variant, and
  * invoke branches on it and casts the shared Object fields back to the types that constructor
- * stored. Variant 0 draws three plan rows separated by dividers: light monthly, hourly standard
- * and monthly standard. Variants 1 to 3 each build a single click action and pass it, with fixed
+ * stored. Variant 0 draws up to three plan rows separated by dividers: light monthly, hourly
+ * standard and monthly standard. All three are drawn unless the constructor was given a choice of
+ * rows. Variants 1 to 3 each build a single click action and pass it, with fixed
  * content, to k0.b2_2.h. Each action comes from composerImpl.K(). It is replaced, and the new one
  * handed to composerImpl.f0, only when that value is the empty marker o0.m_2.a or a composerImpl.h
  * check returns true.
@@ -25,6 +26,21 @@
  * in config.
  */
 public final class OrderScreen implements u8.e_2 {
+    /**
+     * Plan rows for the variant 0 constructor that takes a choice of rows. Combine them with |; the
+     * rows are always drawn in the order of declaration here, whatever order they are combined in.
+     */
+    public static final int LIGHT_ROW = 1;
+    public static final int HOURLY_ROW = 2;
+    public static final int MONTHLY_ROW = 4;
+    public static final int ALL_ROWS = LIGHT_ROW | HOURLY_ROW | MONTHLY_ROW;
+
+    /**
+     * The plan rows that variant 0 draws. Only the constructor that takes a choice of rows changes
+     * it from ALL_ROWS, and variants 1 to 3 never read it.
+     */
+    private int planRows = ALL_ROWS;
+
     /**
      * Only the constructors set this, to 0, 1, 2 or 3; invoke handles 0, 1 and 2 explicitly and
      * sends every other value to the variant 3 branch.
@@ -88,6 +104,28 @@
         this.item = item;
         this.config = credentials;
         this.holder = holder;
+    }
+
+    /**
+     * Variant 0 with a choice of rows: planRows combines LIGHT_ROW, HOURLY_ROW and MONTHLY_ROW, and
+     * only those rows are drawn. The other arguments are the same as for the constructor without
+     * the choice, which draws all three.
+     *
+     * @throws IllegalArgumentException if planRows is empty or contains an unknown row
+     */
+    public OrderScreen(kotlinx.coroutines.CoroutineScope scope, o0.z0_2 dialogState, o0.z0_2 busyState, o0.z0_2 errorState, o0.z0_2 item, TCCredentials credentials, o0.z0_2 holder, int planRows) {
+        this(scope, dialogState, busyState, errorState, item, credentials, holder);
+        if(planRows == 0 || (planRows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown plan rows: " + planRows);
+        }
+        this.planRows = planRows;
+    }
+
+    /**
+     * Returns true when at least one of the given rows is to be drawn.
+     */
+    private boolean offersAny(int rows) {
+        return (this.planRows & rows) != 0;
     }
 
     /**
@@ -211,8 +249,11 @@
                 String lightTitle = ComposeHelpersKt.localized("月付 · 轻量服务器");
                 String lightSubtitle = ComposeHelpersKt.localized("固定月价、送流量包。");
                 o0.s_2 composerImpl = (o0.s_2)composer;
-                // In this method, each composerImpl.V call is closed by composerImpl.p(false) once
-                // the row's action has been chosen and before tipItem runs.
+                // In this method, each composerImpl.V call that precedes an action is closed by
+                // composerImpl.p(false) once the action has been chosen and before the content is
+                // drawn. In this branch a second V and p(false) pair then surrounds each plan row,
+                // because the row may be left out. The action is chosen even for a hidden row, so
+                // the composer sees the same sequence of actions for every choice of rows.
                 composerImpl.V(1390728854);
                 Object lightAction = composerImpl.K();
                 o0.z0_2 dialogState = this.dialogState;
@@ -224,8 +265,15 @@
                 }
                 u8.a_2 onLightClick = (u8.a_2)lightAction;
                 composerImpl.p(false);
-                ChatUiKt.tipItem(calendarIcon, lightTitle, lightSubtitle, onLightClick, composerImpl, 3072);
-                HelmScreensKt.SettingsDivider(composerImpl, 0);
+                composerImpl.V(1390731970);
+                if(offersAny(LIGHT_ROW)) {
+                    ChatUiKt.tipItem(calendarIcon, lightTitle, lightSubtitle, onLightClick, composerImpl, 3072);
+                    // A divider follows a row only when a later row is drawn as well.
+                    if(offersAny(HOURLY_ROW | MONTHLY_ROW)) {
+                        HelmScreensKt.SettingsDivider(composerImpl, 0);
+                    }
+                }
+                composerImpl.p(false);
                 n1.e_2 hourlyIcon = d9.n_2.v();
                 // Second row: an hourly pay-as-you-go standard server, billed by the hour and
                 // stopped when destroyed, suited to short-lived tasks.
@@ -248,8 +296,14 @@
                 }
                 u8.a_2 onHourlyClick = (u8.a_2)hourlyAction;
                 composerImpl.p(false);
-                ChatUiKt.tipItem(hourlyIcon, hourlyTitle, hourlySubtitle, onHourlyClick, composerImpl, 0);
-                HelmScreensKt.SettingsDivider(composerImpl, 0);
+                composerImpl.V(1390738706);
+                if(offersAny(HOURLY_ROW)) {
+                    ChatUiKt.tipItem(hourlyIcon, hourlyTitle, hourlySubtitle, onHourlyClick, composerImpl, 0);
+                    if(offersAny(MONTHLY_ROW)) {
+                        HelmScreensKt.SettingsDivider(composerImpl, 0);
+                    }
+                }
+                composerImpl.p(false);
                 n1.e_2 monthlyIcon = ra.h_2.p();
                 // Third row: a monthly standard server, charged one month at a time with no
                 // automatic renewal, suited to long-running machines.
@@ -268,8 +322,13 @@
                 }
                 u8.a_2 onMonthlyClick = (u8.a_2)monthlyAction;
                 composerImpl.p(false);
-                ChatUiKt.tipItem(monthlyIcon, monthlyTitle, monthlySubtitle, onMonthlyClick, composerImpl, 0);
-                // Variant 0 ends after the third row, so no divider follows the last one.
+                composerImpl.V(1390745161);
+                if(offersAny(MONTHLY_ROW)) {
+                    ChatUiKt.tipItem(monthlyIcon, monthlyTitle, monthlySubtitle, onMonthlyClick, composerImpl, 0);
+                }
+                composerImpl.p(false);
+                // Variant 0 ends here. The monthly row is always the last one when it is drawn, so
+                // no divider follows it.
                 return unit;
             }
             case 1: {
